SessionStore can silently lose what is written to it. Getters read from the shared store whatever object they are called on, so a value set on a separately created store never comes back from that store. Two threads making the first request for the shared store together can each get a different one. Nothing ensures that a value set on one thread is seen on another. A store should return what was set on it, there should be only one shared store, and values should carry across threads, with no change for code that uses the shared store.

SessionStore is written to in one place and read from in another, and at the moment these two do not always mean the same object. Every getter goes through getInstance()!! and takes the field from whatever that returns, while setters and clearOnlineChapters write to the object they are called on. The comment above getOnlineChapters says as much, and adds that the two agree only on the shared instance. That is a trap with a note pinned to it.

The simplest example is a store made with the constructor. With val store = SessionStore(), calling store.setLoaded(true) sets the flag on that object, but store.getLoaded() asks getInstance(), which creates a second store if none exists, and returns that one's initial false. The true is still held in the first object and no getter can reach it. With getters that return their own field, the same two calls give true, and SessionStore.getInstance()!!.getLoaded() still gives false, because the shared store was never touched.

The second way to lose a write sits in getInstance. It checks instance for null, assigns a new SessionStore and then reads instance again to return it, with nothing to keep two threads apart. Suppose A and B both arrive first and both see null. A assigns its store and returns it, then B assigns another over it. A now holds an object that is no longer the shared one. If A sets the download list on it, the list goes into the orphan, and every later getDownloadList, even one called on A's own reference, reads B's store and gives an empty list. So the indirection in the getters and the unguarded creation make each other worse.

The third gap is visibility. The fields are plain, as are instance and interstitialReady. The splash screen fills the domain lists, the application checks the loaded flag, the download service takes the download list, and an ads helper sets interstitialReady for the reading screen. Some of that probably happens away from the main thread, though I still have to check which calls do. With plain fields, a reader on another thread has no guarantee of seeing a reference that was assigned earlier.

I want to treat these as one problem, since each of them ends with a value that was set and is not found. Making the getters return their own field takes care of the first. For callers that go through getInstance()!!, the object they call on is already the shared one, so they receive the very same list reference as today. The getters also stop creating a shared store as a side effect of being asked for a value.

The opposite repair would be to send the setters through getInstance() too. That would make reads and writes agree, but two SessionStore objects would then be two handles on one set of data, and an instance with fields of its own would be pointless. Making the constructor private would close the first gap by force, but it could break code that builds a store directly, and it is not needed once an object answers for itself. I leave the constructor as it is.

For creation I keep the lazy behaviour and check again under a lock on the companion. The first look at instance happens without the lock, and only a caller that finds null enters the synchronized block, where it looks once more before creating anything. In the example above, B waits, finds A's store on the second look and returns it. This is only sound if instance is volatile, otherwise a thread could see the reference before the object behind it is fully set up. Marking the whole function as synchronized would also work, but then every use of the store takes a lock for the sake of the first one.

The return type stays SessionStore?, even though null can never come out. Callers write getInstance()!! throughout, and narrowing the type would turn each of those into a compiler warning for no gain here.

Making the seven fields volatile, along with interstitialReady, covers assignment: once a setter has stored a list or flag, a later read on any thread finds it. It does not cover what happens inside a list afterwards. These are ArrayLists handed out by reference, so adding to one or emptying it while another thread copies it is still unsafe. Copying on set or get would hide that, but it would also cut the link between the stored list and the one a caller holds, which some screens may rely on. I would rather keep the sharing and state the limit in the header comment.

The comments need to follow the code. The header says every getter reads from the shared object, and the comment on getOnlineChapters warns about the mismatch; both become false. They should say that each store keeps its own data and that app code shares it by going through getInstance().

Tests should pin down three things. A store built with the constructor returns each value set on it, for all seven getters, while the shared store keeps its own. On the shared store, a getter returns the same list object that was set, compared by identity, since a copy would pass an equality check. And several threads released together into getInstance() all receive one object, although that only means something if the shared store does not exist yet, so it needs a fresh process or class loader. The visibility guarantee is hard to provoke in a test and rests on the volatile fields themselves.

@@ -1,9 +1,14 @@
 /*
  * Holds in-memory session data: chapter lists for online reading, downloads and books, lists of
  * old domains for three sources, and a loaded flag. getInstance creates one SessionStore on its
- * first call and returns that same object on later calls, and every getter reads its value from
- * that object. interstitialReady sits on the companion as a separate shared flag, apart from any
+ * first call and returns that same object on later calls, also when several threads ask at once.
+ * Each SessionStore keeps its own data: getters and setters both work on the object they are
+ * called on. interstitialReady sits on the companion as a separate shared flag, apart from any
  * instance.
+ *
+ * A value set on one thread is seen by later reads on any other thread. That covers the value
+ * itself, not changes made inside a list afterwards: the lists are plain ArrayLists, so do not
+ * alter one while another thread may be reading it.
  */
 package app.store
 
@@ -11,20 +16,34 @@
 
 class SessionStore {
 
+    // Volatile, because screens, services and loaders may set and read these on different threads.
+    @Volatile
     private var onlineChapters = ArrayList<Chapter>()
+
+    @Volatile
     private var downloadList = ArrayList<Chapter>()
+
+    @Volatile
     private var bookChapters = ArrayList<Chapter>()
+
+    @Volatile
     private var oldDomainsKomikindo = ArrayList<String>()
+
+    @Volatile
     private var oldDomainsBacakomik = ArrayList<String>()
+
+    @Volatile
     private var oldDomainsKomiku = ArrayList<String>()
+
+    @Volatile
     private var loaded: Boolean = false
 
     /**
-     * Getters always read the shared instance from getInstance(), while setters and
-     * clearOnlineChapters write to this object; they agree only when called on that shared instance.
+     * Getters, setters and clearOnlineChapters all work on this object. App code reaches the store
+     * through getInstance(), so that every screen and service shares one set of data.
      */
     fun getOnlineChapters(): ArrayList<Chapter> {
-        return getInstance()!!.onlineChapters
+        return onlineChapters
     }
 
     fun clearOnlineChapters() {
@@ -34,27 +53,27 @@
     }
 
     fun getBookChapters(): ArrayList<Chapter> {
-        return getInstance()!!.bookChapters
+        return bookChapters
     }
 
     fun getDownloadList(): ArrayList<Chapter> {
-        return getInstance()!!.downloadList
+        return downloadList
     }
 
     fun getOldDomainsBacakomik(): ArrayList<String> {
-        return getInstance()!!.oldDomainsBacakomik
+        return oldDomainsBacakomik
     }
 
     fun getOldDomainsKomikindo(): ArrayList<String> {
-        return getInstance()!!.oldDomainsKomikindo
+        return oldDomainsKomikindo
     }
 
     fun getOldDomainsKomiku(): ArrayList<String> {
-        return getInstance()!!.oldDomainsKomiku
+        return oldDomainsKomiku
     }
 
     fun getLoaded(): Boolean {
-        return getInstance()!!.loaded
+        return loaded
     }
 
     fun setLoaded(loaded: Boolean) {
@@ -88,14 +107,22 @@
     }
 
     companion object {
+        @Volatile
         private var instance: SessionStore? = null
+
+        @Volatile
         var interstitialReady = false
 
+        /**
+         * Returns the shared store, creating it on the first call. Never returns null; the nullable
+         * type is kept for existing callers.
+         */
         fun getInstance(): SessionStore? {
-            if (instance == null) {
-                instance = SessionStore()
+            // Look again under the lock: another thread may have created the store while this one
+            // was waiting, and a second store would swallow whatever is set on it.
+            return instance ?: synchronized(this) {
+                instance ?: SessionStore().also { instance = it }
             }
-            return instance
         }
     }
 }
